Every first-page load of the feed or a wall shows the cached copy through onCached before the network answers. That suits opening a screen. It does not suit an explicit refresh, such as a pull-to-refresh or a retry. There the user already has the page and wants fresh data, and re-delivering the stored copy only makes the list redraw with stale posts before the real result arrives. Callers need a way to ask for a first page that goes straight to the network. The result should still update the cache, and today's calls should keep their current behaviour.

The repository treats "first page" and "show the cache" as the same thing. In loadFeed, an empty cursor sends the request through readCached. In loadWall, an offset of 0 does the same. readCached reads the stored text, parses it, hands it to callback.onCached, and only then runs the network runnable. No caller can get a first page without the cached detour. A screen refreshing content it already shows therefore gets an onCached with the old top of the feed, then an onSuccess with the new one. That means two redraws, the first of them a step backwards.

The fix is a refresh option on both load methods. When it is set, the branch that chooses between readCached and running the network directly picks the network even for a first page. Nothing inside the network runnable changes. Its write-back is guarded only by cursor.length() == 0 for the feed and offset == 0 for the wall, so a refreshed first page still replaces the cached copy. That matters: the next cold open should show what the refresh fetched, not what was there before it.

Compatibility is the main constraint. The feed fragment calls loadFeed with three arguments. The community and profile screens call loadWall with five, one of them with a diamond anonymous RepositoryCallback. The contract test also calls the three-argument loadFeed. So I keep the existing signatures and make them delegate with refresh set to false. The new forms take the boolean just before the callback. The arities differ (four against three, six against five), so overload resolution is unambiguous, even for the diamond anonymous class. Every existing caller gets exactly the flow it gets today.

I considered other ways to avoid the stale redraw. Callers could simply ignore onCached when refreshing. That pushes the decision onto every screen, and it still pays for a cache read and a JSON parse of the whole page for nothing. A flag inside readCached would also work, but readCached exists only to read the cache. Skipping the call at the branch is simpler and keeps readCached's promise in its comment true: whenever it runs, a network request follows unless the repository is closed.

Later pages are unaffected. For a non-empty cursor or a non-zero offset, the code already calls network.run() directly, and refresh only narrows the first-page condition with && !refresh. The closed flag still guards the runnable and every callback, so a refresh started before shutdown is dropped the same way as any other request.

Here is what the calls do. Today, loadFeed(false, "", cb) reads "feed_home". If something is stored it calls cb.onCached, then requests the network, writes the response back under "feed_home", and calls cb.onSuccess. The same call keeps doing that through the new overload. loadFeed(false, "", true, cb) skips the read: no onCached, one network request, a write to "feed_home", then onSuccess. For walls, loadWall(5, 0, 20, "all", true, cb) skips reading "wall_5_all" but still writes it on success. loadWall(5, 20, 20, "all", true, cb) behaves exactly like today's offset-20 call, with no cache in either direction.

Several comments have to follow the change. The class header says a first page always passes any stored response to onCached before the network starts. That needs the refresh exception, and it should say the write-back happens either way. The loadFeed and loadWall javadocs gain a sentence on what refresh does. The new delegating overloads get short docs pointing at the full forms.

A test should pin down four things. A refresh on an empty cursor with a populated cache never calls onCached. That same refresh still overwrites the cache, so a following non-refresh first-page load delivers the refreshed page through onCached. The three-argument and five-argument forms keep calling onCached when a cache exists. Wiring the fragment's pull-to-refresh to pass true is probably the natural next step, but it belongs to the screens, not here.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed and user walls for one session, showing a cached first page before asking
  * the network. For a first page, readCached passes any stored response to onCached and then starts
- * the network request; a successful first page writes its raw response back to the cache. Later
+ * the network request, unless the caller asks for a refresh, which goes straight to the network;
+ * a successful first page writes its raw response back to the cache either way. Later
  * pages skip the cache in both directions. The closed flag, set by shutdown, is checked before the
  * request and in every callback, so results arriving after shutdown are dropped.
  */
@@ -37,10 +38,21 @@
     }
 
     /**
+     * Same as the four-argument form without a refresh, so a first page shows the cached copy
+     * before the network answers.
+     */
+    void loadFeed(boolean global, String cursor, RepositoryCallback<ApiPage<FeedPost>> callback) {
+        loadFeed(global, cursor, false, callback);
+    }
+
+    /**
      * cursor must not be null. An empty cursor means the first page, which is the only one read
-     * from and written to the cache. The home and global feeds use separate cache keys.
+     * from and written to the cache. The home and global feeds use separate cache keys. With
+     * refresh set, the cached copy is not read, so onCached is not called, but a successful first
+     * page still replaces it.
      */
-    void loadFeed(final boolean global, final String cursor, final RepositoryCallback<ApiPage<FeedPost>> callback) {
+    void loadFeed(final boolean global, final String cursor, final boolean refresh,
+                  final RepositoryCallback<ApiPage<FeedPost>> callback) {
         final String cacheKey = global ? "feed_global" : "feed_home";
         Runnable network = new Runnable() {
             @Override
@@ -72,7 +84,7 @@
                 });
             }
         };
-        if (cursor.length() == 0) {
+        if (cursor.length() == 0 && !refresh) {
             readCached(cacheKey, callback, network, false);
         } else {
             network.run();
@@ -80,11 +92,20 @@
     }
 
     /**
+     * Same as the six-argument form without a refresh.
+     */
+    void loadWall(long ownerId, int offset, int count, String filter,
+                  RepositoryCallback<ApiPage<FeedPost>> callback) {
+        loadWall(ownerId, offset, count, filter, false, callback);
+    }
+
+    /**
      * The cache key combines owner and filter, e.g. owner 5 with filter "all" gives "wall_5_all",
-     * so each filter of a wall is cached separately. Only offset 0 uses the cache.
+     * so each filter of a wall is cached separately. Only offset 0 uses the cache. With refresh
+     * set, offset 0 skips reading the cached copy but still writes the fresh one.
      */
     void loadWall(final long ownerId, final int offset, final int count, final String filter,
-                  final RepositoryCallback<ApiPage<FeedPost>> callback) {
+                  final boolean refresh, final RepositoryCallback<ApiPage<FeedPost>> callback) {
         final String cacheKey = "wall_" + ownerId + "_" + filter;
         Runnable network = new Runnable() {
             @Override
@@ -114,7 +135,7 @@
                 });
             }
         };
-        if (offset == 0) {
+        if (offset == 0 && !refresh) {
             readCached(cacheKey, callback, network, true);
         } else {
             network.run();
